The start runner only ever shows the launcher and the single screen it opens. When the splash hands off to a screen that in turn opens another, such as a login that forwards to the home screen, the run stops before the interesting part. I want an optional command-line count of how many started screens to follow after the launcher, defaulting to today's single step. The chain should stop early when a screen opens nothing. A bad count should print a usage line and exit with a distinct code rather than run. Without arguments, the output must stay as it is today.

Today `main` hands `Launch.class` to `JUnitCore` and ignores `args` entirely. The test builds `SplashActivity` from a MAIN intent and prints it. It then asks `nextStarted(screen)` for the intent of the activity the splash started. If there is one, it loads the class named in that intent's component, builds it with that intent and prints it. That is exactly one hop. Whatever the second screen starts is never looked at, so a flow like splash, then login, then home can only be inspected up to login.

The natural generalisation is already sitting in the code. `nextStarted` takes an arbitrary `Activity`, and the build-and-print step works on any started class because it goes through `Class.forName(...).asSubclass(Activity.class)`. So I turn the single `if (next != null)` into a loop. The loop reassigns `screen` to the activity just built and asks `nextStarted` again, up to a count. It breaks as soon as `nextStarted` returns null. `nextStarted` probably waits on and inspects the given activity's started intents the same way for any screen. I have to take that on trust, since it is inherited from `ServerTest`. Using it the same way as the existing call keeps the change small.

The count has to travel from `main` into the test, and that is less obvious than it looks. `JUnitCore` instantiates `Launch` itself, so there is no constructor to pass it through. A static field set in `main` is also a trap. `RobolectricTestRunner` loads test classes in its own sandbox class loader, so a static written in `main`'s copy of the class would probably not be the one the test reads. System properties are process-wide, and the file already relies on that pattern: the test reads `hittso.server`, which `ServerTest` sets. So `main` sets a property and the test reads it with `Integer.getInteger(FOLLOW, 1)`. I name the property once, as a constant `FOLLOW` with the value `hittso.follow`, in the same style as the server property. The nested class refers to it directly. Because it is a compile-time constant string, which loader holds `StartApp` does not matter.

The default is 1 whenever no argument is given, which keeps the present behaviour exactly. With no args nothing is set, `Integer.getInteger` returns 1, and the loop runs once. That one pass prints the started screen if there is one and otherwise breaks without printing anything. That matches today's `if`. If someone sets the property directly with a malformed value, `Integer.getInteger` falls back to 1 too, which is a reasonable outcome for a developer tool.

I validate the argument in `main` rather than in the test. A bad value should not spin up the stand-in server and Robolectric just to fail. A non-numeric value or a negative number prints a one-line usage and exits with 2. That keeps it distinct from the 1 that means the test failed, and the 0 that means success. Zero is allowed and means "launcher only". That is useful for looking at the splash in isolation, and the loop handles it naturally by never running. Extra arguments beyond the first are ignored, as all arguments are today.

I considered printing a line such as "nothing started" when the chain ends before the count. But in the default case, where the splash starts nothing, that would add output that does not exist today, and I want the no-argument output unchanged. So the loop just stops quietly. A user can tell the chain ended because fewer "Screen:" lines appear than the count allows.

A loop that re-enters the same screen, for example a screen that restarts itself, is bounded by the count, so there is no risk of running forever. Each iteration builds a fresh activity, the same way the single step does now. If a later screen throws while being built, the failure surfaces through `JUnitCore` and `main` prints its trace, just as for the second screen today.

Two examples. With no arguments, suppose the splash starts `LoginActivity`. The present lines print "Server: …", "Screen: SplashActivity" with its texts, then "Screen: LoginActivity" with its texts. The new lines print the same, because the count is 1. With the argument "3", suppose login in turn starts a home screen that starts nothing. The present code ignores the argument and stops after login. The new code prints splash, login and home, then calls `nextStarted` on home, gets null and breaks after three screens in total. With "x" or "-1" it prints "Usage: StartApp [screens to follow after the launcher, default 1]" and exits with 2 before running anything.

Besides `main` and the loop, the header comment at the top of the file needs changing. It says the runner builds "the first activity the launcher starts", which becomes false. It must also document the argument and the new exit code. The class Javadoc on `StartApp` already says it prints "each screen it reaches", so it stays true. The comment inside the old `if` about loading by name still applies inside the loop, so I keep it with a small rewording to say "each screen" instead of "the splash".

What a test of this runner should pin down is the boundary behaviour of the count. Zero prints only the launcher. One matches the old output. A count larger than the chain stops at the last screen that starts something. A malformed argument never reaches `JUnitCore`.

@@ -1,8 +1,10 @@
 /*
  * Runs the Launch test through JUnitCore from a plain main method, prints any failure traces and
- * exits with 0 only on success. Launch builds the launcher activity with a MAIN intent and prints
- * the visible text of its view tree. It then builds and prints the first activity the launcher
- * starts within the wait, if there is one, using the intent it was started with.
+ * exits with 0 only on success. An optional first argument sets how many started screens to follow
+ * after the launcher (default 1); anything but a number of zero or more prints the usage and exits
+ * with 2. Launch builds the launcher activity with a MAIN intent and prints the visible text of its
+ * view tree. It then builds and prints the activity each screen starts within the wait, using the
+ * intent it was started with, until a screen starts none or the count is reached.
  */
 package com.norvodex.hittso;
 
@@ -29,7 +31,24 @@
  */
 public class StartApp {
 
+    /** System property that carries the number of started screens to follow into Launch. */
+    static final String FOLLOW = "hittso.follow";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            int follow;
+            try {
+                follow = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                follow = -1;
+            }
+            if (follow < 0) {
+                System.out.println("Usage: StartApp [screens to follow after the launcher, default 1]");
+                System.exit(2);
+            }
+            // Passed as a system property, since the runner loads Launch in its own class loader.
+            System.setProperty(FOLLOW, Integer.toString(follow));
+        }
         Result result = new JUnitCore().run(Launch.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -45,12 +64,17 @@
             System.out.println("Server: " + System.getProperty("hittso.server"));
             Activity screen = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
             print(screen);
-            Intent next = nextStarted(screen);
-            if (next != null) {
-                // The started class is loaded by name, so whichever screen the splash picks is
+            int follow = Integer.getInteger(FOLLOW, 1);
+            for (int i = 0; i < follow; i++) {
+                Intent next = nextStarted(screen);
+                if (next == null) {
+                    break;
+                }
+                // The started class is loaded by name, so whichever screen each screen picks is
                 // built with the intent it received.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                print(Robolectric.buildActivity(type, next).setup().get());
+                screen = Robolectric.buildActivity(type, next).setup().get();
+                print(screen);
             }
         }
 
